AdminFileViewBuilder documents a different set of accepted FileView types for each builder: the UICC AdminView takes search-read, write and search-update, while the AID and path builders also take select and seek. Today none of the builders checks this. Every request, including one with an unsupported type, goes straight to the free-view pool that UICCSystem also draws from. Each builder should refuse a type outside its own documented list with ILLEGAL_VALUE before the pool is involved. When the type is wrong and another argument is also wrong, the type error should be reported. Valid requests must behave exactly as now.

All three public builders in this class are one-line delegations to `Care.freeFileView.getAdminFileView`, one overload for each builder. The comments say this openly. The AID builder says argument checks are not done in the method. The path builder says array bounds and bType are checked by the pool call. The UICC builder notes that admin views come from the same pool as the plain views in UICCSystem.

Each builder's javadoc gives an explicit list of the constants it accepts, and the lists differ. `getTheUICCAdminFileView` lists `ACCESS_SEARCH_READ_RECORD_NUMBER`, `ACCESS_WRITE` and `ACCESS_SEARCH_UPDATE_RECORD_NUMBER`. Both `getTheAdminFileView` overloads add `ACCESS_SELECT` and `ACCESS_SEEK` to those three.

So the contract of which types are legal is written here and enforced somewhere else. Whether the pool applies exactly these per-builder lists still has to be checked, and it is probably shared with the non-admin views. If it isn't, nothing in this class will ever notice.

There is a second reason to check early. The pool is a shared, limited resource, and `NO_FILE_VIEW_AVAILABLE` is one of the documented outcomes. A request that is wrong from the start should not be able to touch the pool. That holds however the pool orders its own checks. Checking the type in the builder makes that guarantee local and visible.

I want the builder itself to own the type check. Each public method will validate bType against its own documented list first and throw `SystemException.ILLEGAL_VALUE` through `SystemException.throwIt` if it doesn't match. Only then does it delegate.

`SystemException` is already imported and already the documented exception. The reason code is the one every javadoc names for a badly defined type. The constants are the `FileView` ones the javadoc already refers to, which means one new import of `uicc.access.FileView`.

Two private static helpers hold the two lists. `checkUICCAdminType` covers the UICC AdminView. `checkADFAdminType` is shared by the AID builder and the path builder, because their lists are identical.

I write the tests as chains of `!=` comparisons rather than a `switch`. A switch needs the constants to be compile-time constants and to have distinct values, and I don't want the helper's correctness to depend on how `FileView` defines them. The comparison chain works whatever they are.

The alternative the code itself suggests is to leave everything to the pool and just fix up the comments. That keeps the contract split across two places, and the pool cannot tell a request for the UICC view apart from one for the other views unless it does so by overload.

Another option is to add bounds and null checks to the builder as well. I am not doing that. The existing comments already give those checks to the pool. Duplicating them would add a second, possibly inconsistent source of `ArrayIndexOutOfBoundsException` and `NullPointerException` without fixing any gap. Only the type list is specific to each builder, so only the type list moves here.

Take `getTheUICCAdminFileView(FileView.ACCESS_SELECT)`. Today the call is forwarded to `Care.freeFileView.getAdminFileView(bType)`, and whatever the pool decides is the result. With the new lines, `checkUICCAdminType` sees that `ACCESS_SELECT` is none of the three allowed constants and throws `ILLEGAL_VALUE`. The pool is never called.

Take `getTheAdminFileView(someAid, FileView.ACCESS_WRITE)` next. `ACCESS_WRITE` is in the ADF list, so the helper returns and the pool call happens exactly as today. Every valid request behaves identically.

The order of exceptions changes in one case callers could notice. Suppose a request has both a wrong type and another bad argument: a null `targetAID`, a null `byteArray`, or out-of-range offsets. Today the pool decides what is reported. Afterwards the type is checked first, so it is always `ILLEGAL_VALUE`.

For `getTheAdminFileView(null, badType)` the result is therefore `ILLEGAL_VALUE` rather than whatever the pool picks. I document this in the `@throws` entry for `ILLEGAL_VALUE` of both `getTheAdminFileView` overloads: the check comes before any other argument is looked at and before a free `FileView` is taken.

A request with a valid type and a null AID still reaches the pool, which reports the `NullPointerException` as it does now. Likewise, `BEING_PROCESSED` and `NO_FILE_VIEW_AVAILABLE` remain entirely the pool's business.

Any type outside a builder's documented list is now refused here, even if the pool might have accepted it. That is the documented contract finally being enforced. It only affects callers who pass a type the javadoc never allowed.

Several comments need to change so they stay true. The UICC builder's comment gains a sentence saying the type is checked before the pool. The AID builder's comment no longer says argument checks are not done in the method; it now says the type is checked here, while a null AID and an exhausted pool are still reported by the pool. The path builder's comment keeps the 127-byte remark and now says bounds and the selection, not bType, are left to the pool. The class javadoc gets a short paragraph stating that every builder checks the requested type against its own list before the shared pool is asked.

A test should pin down several things. `getTheUICCAdminFileView` should reject `ACCESS_SELECT` and `ACCESS_SEEK` with `ILLEGAL_VALUE` and accept each of its three types. Both `getTheAdminFileView` overloads should accept all five listed types and reject a byte outside them. A test should also show that, with a bad type, the pool's free-view count is unchanged afterwards. Finally, `getTheAdminFileView(null, badType)` and the path builder with a null array and a bad type should both produce `ILLEGAL_VALUE`.

@@ -4,6 +4,8 @@
 
 import javacard.framework.AID;
 import javacard.framework.SystemException;
+
+import uicc.access.FileView;
 
 /**
  * The <code>AdminFileViewBuilder</code> builds <code>AdminFileView</code>
@@ -13,6 +15,10 @@
  * The <code>FileView.ACCESS_WRITE</code> and  
  * <code>FileView.ACCESS_SEARCH_UPDATE_RECORD_NUMBER</code> constants are 
  * allowed as a FileView type when instantiating an <code>AdminFileView</code>.
+ * <p>
+ * Every builder checks the requested FileView type against the list of
+ * constants it documents before the shared pool of free views is asked for
+ * a view, so a request with an unsupported type never reaches the pool.
  */
 public class AdminFileViewBuilder {
 
@@ -35,8 +41,9 @@
      * @return the generic UICC <code>AdminFileView</code> object.
      * @throws SystemException  with the following reason codes:
      *         <ul>
-     *         <li><code>ILLEGAL_VALUE</code> if the <code>bType</code> is not 
-     *              well defined</li>
+     *         <li><code>ILLEGAL_VALUE</code> if the <code>bType</code> is not
+     *              one of the constants listed above; this is checked before
+     *              a free <code>FileView</code> is taken</li>
      *         <li><code>BEING_PROCESSED</code> indicates that the current 
      *         file descriptor is already associted with a RECORD, a FILE or 
      *         a TLVFILE, that is it has been selected or searched.</li>
@@ -48,7 +55,9 @@
     throws SystemException {
         // Admin views come from the same Care.freeFileView pool as the plain views in UICCSystem,
         // so both kinds compete for the same free views. Unlike there, ACCESS_WRITE and
-        // ACCESS_SEARCH_UPDATE_RECORD_NUMBER are accepted here.
+        // ACCESS_SEARCH_UPDATE_RECORD_NUMBER are accepted here. The type is checked first so that
+        // a rejected request never reaches the pool.
+        checkUICCAdminType(bType);
         return Care.freeFileView.getAdminFileView(bType);
     }
 
@@ -71,8 +80,10 @@
      * @throws NullPointerException if the <code>targetAID</code> is null
      * @throws SystemException  with the following reason codes:
      *         <ul>
-     *         <li><code>ILLEGAL_VALUE</code> if the <code>bType</code> is 
-     *              not well defined</li>
+     *         <li><code>ILLEGAL_VALUE</code> if the <code>bType</code> is
+     *              not one of the constants listed above; this is checked
+     *              before any other argument and before a free
+     *              <code>FileView</code> is taken</li>
      *         <li><code>BEING_PROCESSED</code> indicates that the current 
      *         file descriptor is already associted with a RECORD, a FILE or 
      *         a TLVFILE, that is it has been selected or searched.</li>
@@ -82,8 +93,9 @@
      */
     public static AdminFileView getTheAdminFileView(AID targetAID, byte bType) 
     throws NullPointerException, SystemException {
-        // Argument checks are not done in this method. A null targetAID, an unknown bType or an
-        // exhausted pool are all reported by the pool call.
+        // The type is checked here, before the pool is asked. A null targetAID and an exhausted
+        // pool are still reported by the pool call.
+        checkADFAdminType(bType);
         return Care.freeFileView.getAdminFileView(targetAID, bType);
     }
 
@@ -117,8 +129,10 @@
      *         </ul>
      * @throws SystemException  with the following reason codes:
      *         <ul>
-     *         <li><code>ILLEGAL_VALUE</code> if the <code>bType</code> is not 
-     *         well defined</li>
+     *         <li><code>ILLEGAL_VALUE</code> if the <code>bType</code> is not
+     *         one of the constants listed above; this is checked before any
+     *         other argument and before a free <code>FileView</code> is
+     *         taken</li>
      *         <li><code>NO_FILE_VIEW_AVAILABLE</code> if no more free 
      *         <code>FileView</code> is available</li>
      *         </ul>
@@ -126,9 +140,45 @@
     public static AdminFileView getTheAdminFileView(byte[] byteArray,
         short bOffset, byte bLength, byte bType) throws NullPointerException, 
         ArrayIndexOutOfBoundsException, SystemException {     	
-        // bLength is a byte, limiting the selection path to 127 bytes. Array bounds and bType are
-        // checked by the pool call, as in the other builders.
+        // bLength is a byte, limiting the selection path to 127 bytes. The type is checked here,
+        // as in the other builders; array bounds and the selection itself are checked by the pool call.
+        checkADFAdminType(bType);
         return Care.freeFileView.getAdminFileView(byteArray, bOffset, bLength, bType);
     }
 
+    /**
+     * Check a type requested for the UICC AdminView.
+     *
+     * @param bType the requested <code>FileView</code> type
+     * @throws SystemException with reason code <code>ILLEGAL_VALUE</code>
+     *         if <code>bType</code> is not one of the types accepted by
+     *         {@link #getTheUICCAdminFileView(byte)}
+     */
+    private static void checkUICCAdminType(byte bType) throws SystemException {
+        if (bType != FileView.ACCESS_SEARCH_READ_RECORD_NUMBER
+                && bType != FileView.ACCESS_WRITE
+                && bType != FileView.ACCESS_SEARCH_UPDATE_RECORD_NUMBER) {
+            SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+        }
+    }
+
+    /**
+     * Check a type requested for an AID specific AdminView or for an
+     * AdminView selected by path.
+     *
+     * @param bType the requested <code>FileView</code> type
+     * @throws SystemException with reason code <code>ILLEGAL_VALUE</code>
+     *         if <code>bType</code> is not one of the types accepted by the
+     *         <code>getTheAdminFileView</code> builders
+     */
+    private static void checkADFAdminType(byte bType) throws SystemException {
+        if (bType != FileView.ACCESS_SELECT
+                && bType != FileView.ACCESS_SEEK
+                && bType != FileView.ACCESS_SEARCH_READ_RECORD_NUMBER
+                && bType != FileView.ACCESS_SEARCH_UPDATE_RECORD_NUMBER
+                && bType != FileView.ACCESS_WRITE) {
+            SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+        }
+    }
+
 }
